The screen for the previous experience records decides between its header and list on one side and the empty view on the other only when the refresh layout asks about loading more, never when a load ends. Records that arrive can stay hidden, a failed first load need not show the empty view, and "empty" can appear before any answer is in. Once the empty view shows, the pull layout is gone and nothing can be reloaded. The screen should follow the outcome of each load, and tapping the empty view should load again.

The choice of what is on screen lives in canLoadMore. It compares the adapter count with zero, sets the visibility of layoutHeader, mPull and emptyView from that, and returns false. The comment there says it outright: visibility is set only when the refresh layout asks about loading more, not when data arrives in showEntity. So a method that should answer a question about paging also decides the whole content of the screen, at moments that the activity does not choose.

That timing is the cause of the trouble. showEntity hands the rows to the adapter and calls mPull.finishRefresh(), and onLoadError calls only mPull.finishRefresh(). Neither touches the three views. The result is right only if the refresh layout happens to ask its question after the outcome is known. It probably does so in some situations, perhaps as part of finishing a refresh, but this class should not depend on that.

Take a first load that brings three records. If the question comes while the load is still running, the count is 0, so hasData is false: the header and mPull become GONE and emptyView becomes VISIBLE. Then the records arrive and the count becomes 3, yet showEntity leaves mPull at GONE. Unless the layout asks again, the user sees an empty screen while the adapter holds three rows.

With the new code the same sequence goes differently. While the first load is pending the count is 0, but that alone no longer means empty: the header is GONE, mPull is VISIBLE and emptyView is GONE. An early question about loading more gets false and changes nothing. When the three records arrive, the adapter takes them, the refresh is finished, and the visibility is worked out again with a count of 3. The header and mPull are VISIBLE and emptyView is GONE.

The second example is a first load that fails. Today onLoadError stops the indicator, returns true and leaves the views as they were, so what the user sees depends on whether canLoadMore ran. If it did, mPull is GONE, and with it the gesture that starts a reload, so the only ways out are to leave the screen and come back. Under the new lines the count is still 0 but the load is no longer pending, so emptyView becomes VISIBLE and mPull GONE every time, and a tap on the empty view starts the load once more.

I need one extra piece of state, because the adapter count cannot tell "no answer yet" from "the answer held no rows". A boolean for a pending first load is enough. The empty view shows when there are no rows and that boolean is false; the pull layout shows in every other case; the header follows the rows alone, since an amount header over an empty list would say nothing useful. With rows present, the boolean has no effect at all.

The obvious smaller fix is to call the existing visibility code from showEntity and onLoadError and leave it in canLoadMore too. I decide against it. The early question would still switch to the empty view while the first load runs, so the false message would remain. Taking the view switching out of canLoadMore leaves one place that decides, and canLoadMore keeps its answer of false, because paging is still not offered for the old records.

Another option is to keep mPull visible under the empty view, so that the pull gesture always works. That depends on how the layout file arranges the two views, and on whether the refresh layout accepts a pull over an empty list. Hiding mPull when there is nothing to show is also what the screen does today. A tap on the empty view needs neither assumption, because a click listener is plain View behaviour. I should still check that EmptyView does not set a click listener of its own that this one would replace.

The tap goes through the same path as the opening load: it marks the load as pending, refreshes the visibility and calls showSurveyEntry(true), so it uses runDefault like the first load rather than the silent variant used for pulls. As the empty view disappears at once, a quick second tap has nothing to hit and does not start another task. I prefer this to a general "busy" flag that refuses new loads. If a task ever ended without calling back, such a flag would lock the screen, while here the pull layout is back in view and a pull should still be possible.

Both endings share one method that finishes the refresh, clears the pending flag and then sets the visibility. I finish the refresh first on purpose: if the refresh layout calls canLoadMore from inside finishRefresh, that no longer matters, and the activity has the last word. The error path still returns true, and an error during a later pull leaves the rows in place, because a count above zero keeps the header and list VISIBLE.

The rule that an empty or null result keeps the previous rows stays as it is. The comment in showEntity states it as intended, and setData is still reached only inside the same condition. After a pull that returns nothing, three rows remain three rows and remain visible. An empty first result, on the other hand, now leads straight to the empty view. The check for a null adapter goes away together with the old block: the new method first runs from onContentChanged, after the adapter has been created and set on the list.

The comment at the top of the file says that canLoadMore switches the views, which becomes false, so it has to describe the new rule and the tap. Callers are not affected: the amount screen and its entry view holder open this activity through newIntent(context), and nothing about that intent changes. No new text is needed either, though the existing wording of the empty view probably does not mention that it can be tapped.

A test should pin down the states rather than the calls. Before any answer, the empty view is GONE and the pull layout VISIBLE, even after canLoadMore has been called. After a result with rows, the header and pull layout are VISIBLE without canLoadMore being involved. After a first error, and after an empty first result, only the empty view shows; a tap hides it and starts one load, and rows from that load bring the list back. Finally, an error with rows present changes none of the three views, and canLoadMore returns false throughout.

@@ -2,8 +2,10 @@
  * Shows the "PREVIOUS" experience records in a pull-to-refresh list. setContentView triggers
  * onContentChanged, which binds the fields, wires the list and starts the first load with
  * runDefault. Later pulls reload with runSilently. A result replaces the adapter data only when it
- * is non-empty, and each result or error finishes the refresh. canLoadMore switches the header,
- * list and empty view by the adapter count and always returns false.
+ * is non-empty, and each result or error finishes the refresh. The end of each load also switches
+ * the header, list and empty view by the adapter count. While the first load is pending, the pull
+ * layout stays up without rows and the empty view is held back. A tap on the empty view starts the
+ * first load again. canLoadMore always returns false and leaves the views alone.
  */
 package com.solmero.lender.ui.presentation.usercenter.experience;
 
@@ -48,6 +50,10 @@
 
     private ExperienceAmountAdapter2 adapter;
 
+    // True from the start of a first load until its result or error is in. An adapter without rows
+    // does not mean "no records" during that time.
+    private boolean firstLoadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,18 @@
         mList.setLayoutManager(new LinearLayoutManager(this));
         mList.setAdapter(adapter);
         mList.addItemDecoration(new DividerItemDecoration(this, 1));
+        // The pull layout is hidden while the empty view shows, so a tap has to offer the reload.
+        emptyView.setOnClickListener(view -> startFirstLoad());
+        startFirstLoad();
+    }
+
+    /**
+     * Loads the records while there are no rows yet: on opening, and again from the empty view.
+     */
+    private void startFirstLoad() {
+        firstLoadPending = true;
+        // This also takes the empty view away, so a second tap cannot start another load.
+        updateContentVisibility();
         // Passing true makes the first load use runDefault. Pull refreshes pass false.
         showSurveyEntry(true);
     }
@@ -101,8 +119,8 @@
     }
 
     private boolean onLoadError(Throwable error) {
-        // An error only stops the indicator. The rows already shown stay as they are.
-        mPull.finishRefresh();
+        // The rows already shown stay as they are. Without any rows the empty view takes over.
+        finishLoad();
         return true;
     }
 
@@ -111,7 +129,30 @@
         if (result != null && CollectionUtils.size(result.getList()) > 0) {
             adapter.setData(result.getList());
         }
+        finishLoad();
+    }
+
+    /**
+     * Ends a load, whether it brought a result or an error.
+     */
+    private void finishLoad() {
+        // The refresh is finished first, so that the visibility below has the last word.
         mPull.finishRefresh();
+        firstLoadPending = false;
+        updateContentVisibility();
+    }
+
+    /**
+     * Switches between the header with the list and the empty view.
+     */
+    private void updateContentVisibility() {
+        boolean hasData = adapter.getItemCount() > 0;
+        // Missing rows count as empty only once a load has ended.
+        boolean showEmpty = !hasData && !firstLoadPending;
+
+        layoutHeader.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mPull.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -121,18 +162,8 @@
 
     @Override
     public final boolean canLoadMore(LenderRefreshLayout.RefreshCallback callback) {
-        // The header and list show only while adapter.getItemCount() is above zero; otherwise only the empty
-        // view shows.
-        boolean hasData = adapter != null && adapter.getItemCount() > 0;
-
-        // Visibility is set only here, when the refresh layout asks about loading more, not when
-        // data arrives in showEntity.
-        layoutHeader.setVisibility(hasData ? View.VISIBLE : View.GONE);
-        mPull.setVisibility(hasData ? View.VISIBLE : View.GONE);
-
-        emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
-
-        // Paging is never offered for the old records.
+        // Paging is never offered for the old records. The refresh layout may ask at any time, even
+        // before the first result, so the views are switched in finishLoad and not here.
         return false;
     }
 }
